Confirming a trim can save a bound that trims nothing. If the start handle rests a fraction of a millisecond after zero, the song is saved with an explicit start of 0 instead of no start. In the same way, an end that comes to the same whole millisecond as the end of the song is saved as an explicit end. The song then counts as trimmed although its full length is selected. A bound that matches the song's own start or end, in the milliseconds we save, should be saved as null. Real trims must keep their present values.

The confirm branch decides whether a bound is "no bound" by looking at the raw float from the selected range, and only afterwards turns that float into a long with DeleteIcons.toLongMillis. So the question "is this the start or end of the song?" is asked in one unit and the answer is stored in another. Any float that differs from the limit by less than the conversion can express passes the check as a real trim, and then becomes the very number that stands for the limit.

Take a selection of 0.3..180000.0 on a song whose full range ends at 180000.0. Today 0.3 is not at or below 0.0f, so the start goes through toLongMillis and comes out as 0, whether that method truncates or rounds to nearest, which is probably one of the two. The start is saved as 0 while the end is saved as null. With the check made after conversion, the start is 0 in milliseconds, 0 is at or below 0, and both bounds are null, the same as for a selection of 0.0..180000.0.

The end has the same flaw against a different limit. If the full range ends at 180000.4 and the selection ends at 180000.2, the float comparison says the end is short of the limit, so 180000 is saved as an explicit end. Converting both sides first gives 180000 and 180000, and the end becomes null. For a whole full end of 180000.0 and a selected end of 179999.8, the result depends on the conversion: if it rounds, today's code saves 180000 and the new code saves null; if it truncates, both save 179999, which really is one millisecond short. Either way the decision now agrees with the number that would be stored.

I considered a tolerance, for instance treating anything within half a millisecond of the limit as the limit. That would put a second notion of rounding next to toLongMillis, and the two could disagree at the edges. Comparing the converted values needs no chosen constant and follows the conversion wherever it goes. Snapping the handles in the view model would be another route, but this is the point where the null is chosen, so a wrong answer here should be fixed here.

The two rules go into small private static methods, startBoundMs and endBoundMs. The existing conditional expressions already chain several getters and call the range twice per bound; converting before comparing would make them longer and repeat the conversion too. With helpers that take plain floats, each float is read once, converted once and judged once. The start keeps its fixed limit of 0 and the end keeps the full range's end as its limit, so neither rule changes its meaning, only its unit.

Bounds that are null today should stay null. A start at or below 0 converts to a value at or below 0, and an end at or past the full end converts to a value at or past the converted full end, as long as toLongMillis never reverses order, which I take as given for a float-to-long conversion. Every bound that stays non-null goes through the same method with the same float as before, so a selection of 30000.0..90000.0 still gives 30000 and 90000.

A very short selection near zero deserves a thought. For 0.2..0.4 on that long song, today's result is a start of 0 and an end of 0; the new result is a null start and an end of 0. It is an empty clip in both cases, and whether such a selection should be accepted at all is a separate decision that I leave alone. The comments need to follow too: the one above the computation describes the float rule and would become false, and the class comment should say which unit decides.

A test should confirm a selection and check the bounds that reach the upload and the library row. The cases worth pinning are 0.0..180000.0 and 0.3..180000.0 on a full end of 180000.0, both giving two nulls; 180000.2 against a full end of 180000.4, giving a null end; and 1.0 as the start, which must stay an explicit 1 so that the smallest real trim is not swallowed.

@@ -2,7 +2,9 @@
  * Click handler for the trim screen's dismiss and confirm actions; the kind given at construction
  * chooses which. Kind 0 clears the view model's error and goes back. Any other kind saves the
  * selected range for the song and then goes back: it queues an upload of the start and end fields
- * and also updates the local library row.
+ * and also updates the local library row. Whether a bound trims anything is decided in whole
+ * milliseconds, the unit it is saved in: a bound that lands on the song's own start or end is
+ * saved as null.
  */
 package app.trimmer;
 
@@ -35,6 +37,30 @@
         this.onBack = onBack;
     }
 
+    /*
+     * Start bound to save, or null when the start trims nothing. The check is made after the
+     * conversion, so a start just above 0 that converts to 0 counts as the start of the song.
+     */
+    private static Long startBoundMs(float selectedStart) {
+        long startMs = DeleteIcons.toLongMillis(selectedStart);
+        if (startMs <= 0L) {
+            return null;
+        }
+        return Long.valueOf(startMs);
+    }
+
+    /*
+     * End bound to save, or null when the end trims nothing. Both ends are converted before they
+     * are compared, so an end in the same millisecond as the full end counts as the full end.
+     */
+    private static Long endBoundMs(float selectedEnd, float fullEnd) {
+        long endMs = DeleteIcons.toLongMillis(selectedEnd);
+        if (endMs >= DeleteIcons.toLongMillis(fullEnd)) {
+            return null;
+        }
+        return Long.valueOf(endMs);
+    }
+
     @Override // nc.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,12 +75,15 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter("$onBack", onBack);
-                // A start at or below 0 is saved as null, and an end at or past the full range's
-                // end is also saved as null; other bounds go through toLongMillis. Example: a
-                // selection of 0.0..180000.0 on a song whose full range ends at 180000.0 gives
-                // null for both bounds.
-                Long startMs = trimViewModel.getSelectedRange().getStart().floatValue() <= 0.0f ? null : DeleteIcons.toLongMillis(trimViewModel.getSelectedRange().getStart().floatValue());
-                Long endMs = trimViewModel.getSelectedRange().getEndInclusive().floatValue() >= trimViewModel.fullRange.getEndInclusive().floatValue() ? null : Long.valueOf(DeleteIcons.toLongMillis(trimViewModel.getSelectedRange().getEndInclusive().floatValue()));
+                // In whole milliseconds, a start at or below 0 is saved as null, and an end at or
+                // past the full range's end is also saved as null. Example: a selection of
+                // 0.0..180000.0 or 0.3..180000.0 on a song whose full range ends at 180000.0
+                // gives null for both bounds.
+                float selectedStart = trimViewModel.getSelectedRange().getStart().floatValue();
+                float selectedEnd = trimViewModel.getSelectedRange().getEndInclusive().floatValue();
+                float fullEnd = trimViewModel.fullRange.getEndInclusive().floatValue();
+                Long startMs = startBoundMs(selectedStart);
+                Long endMs = endBoundMs(selectedEnd, fullEnd);
                 SyncDependencies syncDependencies = trimViewModel.editor;
                 // Dereferences editor, so a null editor fails here before any upload or library
                 // write.
